FlowLayout's onMeasure is hard to follow because several pieces of bookkeeping are tangled into the line-breaking loop. It keeps a flag that keeps walking past the children that can no longer fit. It treats the first visible child as a special case. It checks one-line mode and the maximum line count as separate things. It also works out the width by hand in three branches. I would like this measure pass to read as the wrapping algorithm it is, with the bookkeeping kept elsewhere. Nothing visible may change: the same children are shown at the same positions, with the same measured size.

Today onMeasure does four jobs in one body. It grows the three position arrays (lefts, tops, placed) when there are more children than before. It walks the children and decides where each line breaks. It tracks whether the lines are full. Then it turns the content size into a measured size. Each job carries its own small detour, and together they hide the one decision that matters: does this child start a new line, and is a new line allowed?

The first detour is the `full` flag. Once the line limit is hit, the loop sets `full = true` and continues. Every later child then goes through `placed[i] = false` and the `child.getVisibility() == GONE || full` test, only so its flag gets cleared. The loop runs to the end without doing any more layout work. If every placed flag is cleared before the loop starts, the loop can simply break at the point where the old code sets `full`. I plan a small private helper that grows the arrays when `placed.length < count` and otherwise clears `placed` with `Arrays.fill`. A freshly allocated boolean array is already all false, so both paths leave every child marked as left out, and the loop only marks the ones it actually places. That needs a `java.util.Arrays` import. The fill clears the whole array, including slots past the current child count. Nothing reads those slots in a way that matters, because every measure rewrites the first `count` entries.

The second detour is the `lines == 0` branch. It exists so the first visible child never triggers a wrap. But the wrap test already requires `x > 0`, and `x` only grows after a child has been placed. So with no child placed yet, `x` is 0 and no wrap can happen. If `lines` starts at 1 and the branch is dropped, the behaviour is identical.

One subtle case: a first child of zero width leaves `x` at 0, so the next child does not wrap either. That was true before, since the old code also tested `x > 0` from the second child on. I will leave a short comment on the wrap test saying that a line's first child never wraps, however wide it is. Without the old branch, that is the only hint of this rule.

Starting `lines` at 1 also affects `contentHeight`. Today it is `lines == 0 ? 0 : lineTop + lineHeight`. When nothing is shown, `lineTop` and `lineHeight` are both still 0, so the plain sum is already 0 and the ternary adds nothing. I will compute `maxAvailableHeight` directly as `lineTop + lineHeight + padV` and drop `contentHeight`. A one-line comment will record why the empty case still comes out as zero.

The line limit is written as `oneLineMode || (maxLinesCount > 0 && lines >= maxLinesCount)`. One-line mode is just a limit of one line. I will fold the two settings into one private method that returns 1 in one-line mode and `maxLinesCount` otherwise. The wrap branch then compares `lines` against that single value: `maxLines > 0 && lines >= maxLines`.

In one-line mode, `maxLines` is 1. At any wrap `lines` is at least 1, because a child has already been placed. So the test is true exactly when the old `oneLineMode` test was. With one-line mode off, the expression is the old one, with the field read through a local. The public setters stay as they are. The message list relies on `setOneLineMode(true)` and `setMaxLinesCount(3)`, and both keep their meaning, including the rule that a count of 0 or less means no limit. A subclass that overrides `lineForEachChild` also keeps its place in the wrap test.

The width branch is a hand-written copy of `resolveSize`. EXACTLY gives the spec size, AT_MOST gives the smaller of the wanted size and the spec size, and UNSPECIFIED gives the wanted size. `resolveSize` does exactly this once its too-small state bit is masked off. The height is already resolved that way one line below, so `resolveSize(widest + padH, widthMeasureSpec)` makes the two dimensions symmetric. `widthMode` and `widthSize` are still needed for `available`, so they stay.

I considered going further and moving the positions into a custom LayoutParams subclass, which would remove the parallel arrays. But callers and the XML may hand children plain MarginLayoutParams, and a child whose params are set after it is added would fail the cast. The arrays stay, with their growth and reset gathered in one place. onLayout keeps its `Math.min(getChildCount(), placed.length)` guard and its own handling of GONE children. Those are untouched, so GONE children still get no layout call at all.

Example one: three visible children 40, 50 and 30 wide, all 20 tall, no margins, 100 available, verticalOffset 4, no limit. Both versions place the first two on line one at x 0 and 40, reaching x = 90. The third gives 90 + 30 = 120 > 100, so it wraps to lineTop = 24 at x 0. The content height is 24 + 20 = 44, and widest is 90. With an AT_MOST spec of 200 and no padding, the old branch gives min(90, 200) = 90 and `resolveSize(90, …)` gives 90 too.

Example two: the same children in one-line mode. The old code sets `full` at the third child and leaves it out. The new code sees `maxLines` = 1 with `lines` = 1, and breaks. Either way the third child keeps placed false, the height is 20, and onLayout collapses that child to an empty rectangle.

A test should pin this equivalence down. It should measure under each width mode, with one-line mode, with a line limit of 2, with all children GONE (height equal to padding only), and with a first child wider than the available width (it stays on line one). It should also re-measure after turning one-line mode off: a child left out on the first pass must be placed on the second, which shows that the reset really clears stale flags. The height reported through `getMaxAvailableHeight` matters to the mark editor, so the test should assert it explicitly alongside the measured size.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Lays its children out left to right and wraps them onto the next line when the width is used
@@ -74,6 +76,11 @@
         return false;
     }
 
+    /** The most lines shown: one in one-line mode, otherwise maxLinesCount (0 or less: no limit). */
+    private int lineLimit() {
+        return oneLineMode ? 1 : maxLinesCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -84,22 +91,17 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int count = getChildCount();
-        if (placed.length < count) {
-            lefts = new int[count];
-            tops = new int[count];
-            placed = new boolean[count];
-        }
-
-        int lines = 0;
+        resetPlacements(count);
+
+        int lines = 1;
         int x = 0;
         int lineTop = 0;
         int lineHeight = 0;
         int widest = 0;
-        boolean full = false;
+        int maxLines = lineLimit();
         for (int i = 0; i < count; i++) {
-            placed[i] = false;
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE || full) {
+            if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
@@ -107,13 +109,11 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lines == 0) {
-                lines = 1;
-            } else if (x > 0 && (lineForEachChild() || x + w > available)) {
-                if (oneLineMode || (maxLinesCount > 0 && lines >= maxLinesCount)) {
+            // The first child of a line never wraps, however wide it is.
+            if (x > 0 && (lineForEachChild() || x + w > available)) {
+                if (maxLines > 0 && lines >= maxLines) {
                     // No room for another line: this child and the rest are left out.
-                    full = true;
-                    continue;
+                    break;
                 }
                 lineTop += lineHeight + verticalOffset;
                 x = 0;
@@ -128,19 +128,26 @@
             lineHeight = Math.max(lineHeight, h);
         }
 
-        int contentHeight = lines == 0 ? 0 : lineTop + lineHeight;
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(widest + padH, widthSize);
-        } else {
-            width = widest + padH;
-        }
-        maxAvailableHeight = contentHeight + padV;
+        // With no child shown lineTop and lineHeight are still 0, so the content is empty.
+        maxAvailableHeight = lineTop + lineHeight + padV;
+        int width = resolveSize(widest + padH, widthMeasureSpec);
         int height = resolveSize(Math.max(maxAvailableHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
         notifyMeasured(width, height);
+    }
+
+    /**
+     * Makes room for the positions of count children and marks every child as left out, so that
+     * the measure pass only has to mark the children it places.
+     */
+    private void resetPlacements(int count) {
+        if (placed.length < count) {
+            lefts = new int[count];
+            tops = new int[count];
+            placed = new boolean[count];
+        } else {
+            Arrays.fill(placed, false);
+        }
     }
 
     private void notifyMeasured(int width, int height) {
